Today there is no direct way to ask an activation reply's device block whether a device id actually arrived. A missing device_id reads as "", so every caller compares against the empty string itself. Callers should get a clear yes/no answer, and a null-when-absent view of the id, instead of repeating that check.

The class folds an absent device_id into "". The deserializer prefills its values array with that default, and the no-argument constructor matches it. That keeps decoding lenient, but it leaves "no device" encoded as a magic value. The profile that holds this block already models a missing block as null. So code that wants to know whether a device is bound has to null-check the block and then also compare deviceId with "". The serializer makes the same comparison internally, but nothing exposes it.

I want two small query methods next to the constructors. hasDeviceId answers whether a non-empty id is present. deviceIdOrNull gives the id, or null when it is absent, for callers that already think in nulls.

I am not changing the decoder to produce null for a missing key. That would alter what deserialize returns and what equals, hashCode and toString see. It would also break the serializer's equals call on value.deviceId, and persisted or compared instances would behave differently. The methods only read the field, so the stored and wire forms stay exactly as they are.

A present-but-empty device_id cannot be told apart from an absent one, because both decode to "". I will say so in the method comment rather than pretend otherwise. The public constructor accepts any String, including null, so hasDeviceId guards against null and treats it as absent instead of throwing. I leave serialize untouched so its behaviour for every input stays the same. The file header describes the class's contract, so it gains a sentence about the new queries.

Examples: decoding {} gives deviceId "". Today a caller must test that string itself; with the new methods hasDeviceId is false and deviceIdOrNull is null. Decoding {"device_id":"abc"} gives hasDeviceId true and deviceIdOrNull "abc". Tests should cover those two cases, an explicit empty string, and a null passed to the constructor. They should also confirm equals and the encoded output do not change.

@@ -2,7 +2,8 @@
  * A serializable holder for the device id of an activation reply, with a hand-written kotlinx
  * serializer. Decoding starts from "" and overwrites it only when device_id is present. Encoding
  * writes device_id unless it is "" and the format skips defaults. Equality, hash and text use
- * deviceId alone.
+ * deviceId alone. hasDeviceId and deviceIdOrNull report an empty, missing or null id as absent;
+ * an explicit empty device_id cannot be told apart from a missing one.
  */
 package com.brironex.shared.data.remote;
 
@@ -30,6 +31,16 @@
 
     public ActivationDevice(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** True when a non-empty device id is present; "" (absent or sent empty) and null read as false. */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /** The device id, or null when hasDeviceId() is false, for callers that model absence as null. */
+    public String deviceIdOrNull() {
+        return hasDeviceId() ? deviceId : null;
     }
 
     @Override
